The fling handling in the swipe listener repeats the same threshold check for the horizontal and vertical axes. It also reports directions as bare numbers, 1 to 4, and spreads each choice over nested branches with empty lines. I'd like it shorter and easier to read. Callers must receive exactly the same direction values as today.

onFling works out the absolute distances dX and dY and the absolute velocities vX and vY. It then has two nearly identical branches. The first runs when vX beats swipeMinVelocity, dX beats swipeMinDistance and dY stays within swipeMaxOffPath. The second is the same test with the axes swapped. Each branch then uses a nested if/else to pick between two literal direction codes and hand them to listener.onSwipe. The only hint of what 4, 3, 1 and 2 mean is a comment beside the if and the comment on SwipeListener. Once the stray blank lines are counted, the method is much longer than its logic needs.

I want one private helper that takes the velocity on the main axis, the distance on that axis and the drift off it, and applies the three thresholds. Both branches call it with their arguments swapped, so the condition is written once. The direction choice becomes a single conditional expression per axis. It uses named public constants whose values are exactly 1 to 4, so the existing comment on SwipeListener stays true and any listener comparing against literals keeps working. I considered moving the constants into the SwipeListener interface. Putting them next to the other configuration fields keeps the change in one area of the class and still lets callers refer to them.

The comparisons must stay exactly as they are: strict greater-than for velocity and distance, and less-than-or-equal for the off-path drift. Taking Math.abs of the velocity inside the helper matches the old vX and vY values, which are then no longer needed. Horizontal is still tried first, so a diagonal fling that passes both tests is still reported as horizontal. When neither test passes, the method still returns false.

Take a fling from x=300 to x=100 with velocityX=-800 and no vertical movement. That gives dX=200, which is above 50, and an absolute velocity of 800, which is above 100. The old and new code both report 4, right to left. Now take a fling from y=400 to y=100 with velocityY=-900, dX=10 and a small velocityX. The horizontal test fails, dY=300 passes, and both versions report 1, bottom to top. A test should cover all four directions, the boundary distance of exactly 50 (not a swipe), and the diagonal case.

@@ -13,6 +13,11 @@
     private int swipeMinDistance = 50;
     private int swipeMaxOffPath = 350;
     private int swipeMinVelocity = 100;
+
+    public static final int SWIPE_BOTTOM_TO_TOP = 1;
+    public static final int SWIPE_TOP_TO_BOTTOM = 2;
+    public static final int SWIPE_LEFT_TO_RIGHT = 3;
+    public static final int SWIPE_RIGHT_TO_LEFT = 4;
 
     private int tapMode = 2;
     private boolean gesturesEnabled = true;
@@ -54,32 +59,18 @@
                            float velocityX, float velocityY) {
         float dX = Math.abs(event1.getX() - event2.getX());
         float dY = Math.abs(event1.getY() - event2.getY());
-        float vX = Math.abs(velocityX);
-        float vY = Math.abs(velocityY);
-        if (vX > swipeMinVelocity && dX > swipeMinDistance && dY <= swipeMaxOffPath) {
-            if (event1.getX() > event2.getX()) { // right to left swipe
-
-                listener.onSwipe(4);
-            } else { // left to right swipe
-
-                listener.onSwipe(3);
-            }
-        } else if (vY > swipeMinVelocity && dY > swipeMinDistance && dX <= swipeMaxOffPath) {
-            if (event1.getY() > event2.getY()) { // bottom to top
-
-                listener.onSwipe(1);
-            } else { // top to bottom
-
-                listener.onSwipe(2);
-            }
+        if (isSwipe(velocityX, dX, dY)) {
+            listener.onSwipe(event1.getX() > event2.getX() ? SWIPE_RIGHT_TO_LEFT : SWIPE_LEFT_TO_RIGHT);
+        } else if (isSwipe(velocityY, dY, dX)) {
+            listener.onSwipe(event1.getY() > event2.getY() ? SWIPE_BOTTOM_TO_TOP : SWIPE_TOP_TO_BOTTOM);
         } else {
-
             return false;
         }
+        return true;
+    }
 
-
-
-        return true;
+    private boolean isSwipe(float velocity, float distance, float offPath) {
+        return Math.abs(velocity) > swipeMinVelocity && distance > swipeMinDistance && offPath <= swipeMaxOffPath;
     }
 
 
